A Passengers value parcels only its bare payload, so nothing in the parcel says which variant it was. Code that holds a plain Passengers, or a mixed list of them, cannot read back what writeToParcel wrote unless it already knows the variant, and reading with the wrong variant's CREATOR quietly returns a different kind of passenger with the same number. Make the parcelled form self-describing: Passengers itself should offer a CREATOR that restores any variant, each variant's own CREATOR should keep working for its own parcels, and a mismatched or unrecognised parcel should fail instead of producing a wrong value.

Each variant of Passengers writes only its value. Grown, Children, BabiesIns and BabiesInf each write one Int, and TravelType hands over to the writeToParcel of TravelTypeEnum. Each CREATOR reads the same payload and wraps it in its own type. The file comment states the consequence openly: a parcel must be read back with the CREATOR of the same variant.

That rule is awkward for a type whose purpose is to be handled through its base. The search code builds lists that mix Grown, BabiesIns and TravelType, and the change handler takes a List<Passengers>. Someone who holds such a value can call writeToParcel on it, because the base is Parcelable, but has no matching read. Passengers has no CREATOR, so the typed helpers on Parcel, such as writeTypedList with createTypedArrayList, cannot restore a mixed list.

The second half of the problem is that a mistake goes unnoticed. Children(2) writes the single Int 2. If BabiesIns.CREATOR reads that parcel, it reads 2 and returns BabiesIns(2). Nothing throws, the parcel position ends up where the reader expects it, and a search can continue with the wrong kind of passenger. The four count variants are interchangeable in this way because their payloads have the same shape.

The platform does offer writeParcelable and readParcelable, which store the class name and find the CREATOR through it. They already handle a mixed value, so code using them is not stuck. They do nothing for a direct writeToParcel or for the typed helpers, though, and they do not stop a wrong CREATOR from accepting a foreign payload. The missing information belongs in what the variant itself writes.

So every variant writes an Int marker ahead of its payload, and Passengers gets a companion named CREATOR that reads the marker and builds the variant it stands for. The markers are GROWN 1, CHILDREN 2, BABIES_INS 3, BABIES_INF 4 and TRAVEL_TYPE 5. They are private constants in that companion, which the nested variants can still use, so the numbers do not become part of the public surface.

I could leave writeToParcel alone and add a separate pair of functions that write and read the marker. That would give two layouts for one type, and Passengers.CREATOR could not be used with the typed helpers, since those call writeToParcel. It would also leave the silent mix-up between count variants in place. One layout that every path shares is easier to reason about.

The variant CREATORs have to change as well, because they now meet a marker before the payload. Each could check its own marker and then read, but that would put the read side of every payload in two places. Instead they call Passengers.CREATOR.createFromParcel and cast the result to their own type. The base companion is then the only reader of the layout, and Grown.CREATOR still returns a Grown, as its signature promises.

Take Children(2) again. Under the new layout it writes 2 for the marker and 2 for the count. Children.CREATOR and Passengers.CREATOR both return Children(2). BabiesIns.CREATOR reads the same two Ints, gets a Children and fails the cast with a ClassCastException, whose message normally names both classes. For Grown(3) the parcel holds 1 and then 3 where it used to hold only 3, and both applicable CREATORs return Grown(3).

The markers start at 1 on purpose. Parcel.readInt returns 0 when it runs past the end of the data, so today an exhausted parcel handed to Grown.CREATOR yields Grown(0). With no variant at 0, that case falls into the else branch and throws an IllegalArgumentException that carries the marker value. Any other unassigned number ends the same way. The when works on an Int, so it needs that else, and inventing a default variant there would bring back the silent wrong answer.

TravelType needs the same care as before: TravelTypeEnum.CREATOR must consume exactly what the enum's writeToParcel produces. The marker goes in ahead of that, and the enum is still written and read through its own methods, so the two only have to agree with each other, as they do now. The comment explaining this moves to the place where the read now happens. The remark about the variant's payload stays correct, because the marker precedes the payload and is not part of it.

Since Passengers now carries the shared parcel handling, describeContents can live there too. Every variant answers 0, and a marker Int adds no file descriptor, so a single implementation in the base gives the same answer for all five. The file comment has to be rewritten as well, since it says that no marker exists and that the variant must be known in advance.

The layout change matters only to code that does not go through both matching sides. Writing and reading in the same build stay in step. Bytes laid down by an earlier build would not be understood, but a Parcel is not meant for durable storage, and I expect these values to travel only in arguments and saved state. It still has to be checked that nothing marshals them to disk, or writes a bare Int by hand for one of these CREATORs to read. Constructors, property names and the type checks callers make are unaffected.

Tests should write each of the five variants, rewind the parcel, and compare the result from both Passengers.CREATOR and the variant's own CREATOR with the original. A mixed list should survive writeTypedList and createTypedArrayList with its order and types intact. An Int written after a value should still read correctly, which proves that the reader stops at the right position, above all for TravelType. Finally, Children(2) read through BabiesIns.CREATOR must throw, and so must an empty parcel or a marker such as 99 read through Passengers.CREATOR.

@@ -1,9 +1,10 @@
 /*
  * Models passenger-search inputs as a sealed family whose variants each carry one value: counts
  * for Grown, Children, BabiesIns and BabiesInf, or a TravelTypeEnum. Each variant is its own
- * Parcelable with its own CREATOR and writes only its payload, with no marker of which variant it
- * is, so a parcel must be read back with the CREATOR of the same variant. Being sealed, the
- * hierarchy lets a when over Passengers cover every case without an else branch.
+ * Parcelable with its own CREATOR and writes a marker of which variant it is, then its payload.
+ * Passengers.CREATOR uses the marker to read back any variant, while a variant's own CREATOR
+ * accepts only that variant and fails on any other. Being sealed, the hierarchy lets a when over
+ * Passengers cover every case without an else branch.
  */
 package tj.humo.lifestyle.models.fly
 
@@ -12,6 +13,41 @@
 
 sealed class Passengers : Parcelable {
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<Passengers> {
+        // Markers start at 1 because reading past the end of a parcel yields 0.
+        private const val GROWN = 1
+        private const val CHILDREN = 2
+        private const val BABIES_INS = 3
+        private const val BABIES_INF = 4
+        private const val TRAVEL_TYPE = 5
+
+        /**
+         * Reads the marker, then the payload of the variant it stands for. This is the only reader
+         * of the parcel layout; each variant's own CREATOR goes through it and casts the result.
+         */
+        override fun createFromParcel(parcel: Parcel): Passengers {
+            val marker = parcel.readInt()
+            return when (marker) {
+                GROWN -> Grown(parcel.readInt())
+                CHILDREN -> Children(parcel.readInt())
+                BABIES_INS -> BabiesIns(parcel.readInt())
+                BABIES_INF -> BabiesInf(parcel.readInt())
+                // Reads through TravelTypeEnum.CREATOR from the current parcel position, which
+                // only lines up if it consumes exactly what the enum's writeToParcel produced.
+                TRAVEL_TYPE -> TravelType(TravelTypeEnum.CREATOR.createFromParcel(parcel))
+                else -> throw IllegalArgumentException("Unknown Passengers marker: $marker")
+            }
+        }
+
+        override fun newArray(size: Int): Array<Passengers?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     /**
      * grown defaults to 1 when built without an argument; the other count variants have no default
      * and must be given a value.
@@ -19,16 +55,13 @@
     data class Grown(val grown: Int = 1) : Passengers() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(GROWN)
             parcel.writeInt(grown)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Grown> {
             override fun createFromParcel(parcel: Parcel): Grown {
-                return Grown(parcel.readInt())
+                return Passengers.CREATOR.createFromParcel(parcel) as Grown
             }
 
             override fun newArray(size: Int): Array<Grown?> {
@@ -40,16 +73,13 @@
     data class Children(val children: Int) : Passengers() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(CHILDREN)
             parcel.writeInt(children)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Children> {
             override fun createFromParcel(parcel: Parcel): Children {
-                return Children(parcel.readInt())
+                return Passengers.CREATOR.createFromParcel(parcel) as Children
             }
 
             override fun newArray(size: Int): Array<Children?> {
@@ -61,16 +91,13 @@
     data class BabiesIns(val babiesIns: Int) : Passengers() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(BABIES_INS)
             parcel.writeInt(babiesIns)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<BabiesIns> {
             override fun createFromParcel(parcel: Parcel): BabiesIns {
-                return BabiesIns(parcel.readInt())
+                return Passengers.CREATOR.createFromParcel(parcel) as BabiesIns
             }
 
             override fun newArray(size: Int): Array<BabiesIns?> {
@@ -82,16 +109,13 @@
     data class BabiesInf(val babiesInf: Int) : Passengers() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(BABIES_INF)
             parcel.writeInt(babiesInf)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<BabiesInf> {
             override fun createFromParcel(parcel: Parcel): BabiesInf {
-                return BabiesInf(parcel.readInt())
+                return Passengers.CREATOR.createFromParcel(parcel) as BabiesInf
             }
 
             override fun newArray(size: Int): Array<BabiesInf?> {
@@ -107,18 +131,13 @@
     data class TravelType(val travelType: TravelTypeEnum) : Passengers() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TRAVEL_TYPE)
             travelType.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<TravelType> {
             override fun createFromParcel(parcel: Parcel): TravelType {
-                // Reads through TravelTypeEnum.CREATOR from the current parcel position, which
-                // only lines up if it consumes exactly what the enum's writeToParcel produced.
-                return TravelType(travelType = TravelTypeEnum.CREATOR.createFromParcel(parcel))
+                return Passengers.CREATOR.createFromParcel(parcel) as TravelType
             }
 
             override fun newArray(size: Int): Array<TravelType?> {
